When a user fills in the form for a new part, the on*Changed handlers drop everything typed or picked, because currentPart is null in create mode. The state therefore never reflects the form, and a recreated view gets nothing back from the view model. A new part should have its in-progress values kept in currentPart, just as an existing part does, and that state should be readable as soon as initArgs returns. updatePart and deletePart must still send nothing for a part that is only being created, and editing existing parts should behave as before.

The handlers all have the same shape. Each takes getUiState().currentPart, makes a copy with one field changed, and writes the result back as currentPart. The safe call in front of copy means that a null currentPart yields a null copy, so the state is written again with nothing in it. That is reasonable while a part is still loading, but it is wrong for a form that the user is actively filling in.

Create mode always hits that case. When partLocalId equals DEFAULT_ID, getState posts a state in which only isCreateNewPartMode is changed, and nothing ever supplies a currentPart. The branch that loads a part sets both existingPart and currentPart, so edit mode works. The handlers are not at fault here; what is missing is an initial value for them to copy.

A concrete sequence shows this. In create mode the user types "Filter" as the name and "2" as the quantity. Today onNameChanged("Filter") copies from null and stores null, and onQuantityChanged("2") does the same, so currentPart is still null afterwards. With a blank draft in place, the first call produces a currentPart whose name is "Filter", and the second copies that one and adds quantity "2". Both values are then in the state together.

The fragment forwards every text field and the date to these handlers, whichever mode it is in. It also passes its own form values to createPart when saving, so creating a part does not depend on the draft. What suffers today is anything that reads the form back from the view model. Text fields probably restore their own text after a rotation, but a picked date probably has no such help, and the draft gives it somewhere to live.

I want the draft to be in currentPart and not in a second property. PartUiState already describes currentPart as the copy that the handlers edit, and a separate draft field would force every handler to decide which one to write to. It would also give the fragment two places to read from. With a single field, a handler does not need to know whether the part exists in the repository.

To get the blank value I build an empty Part and convert it with toPartUiModel, the same conversion that the loading branch uses. That keeps the mapping of empty fields in one place. The name is an empty string, which matches what onNameChanged stores for null input, and the other form fields are null. Both ids are DEFAULT_ID. The equipment id is only a placeholder, because createPart receives the real one as its equipmentLocalId parameter.

The way the initial state is delivered matters as much as its content. The present line uses postValue, so the value arrives later on the main thread, and a handler that runs in between works on the default state. Today that costs nothing, because the posted state has no field values to lose. Once the posted state carries a blank draft, a late delivery could replace text that was entered or restored in the meantime with empty fields.

So the create branch sets value directly. The visible consequence is that getUiState called right after initArgs now reports create mode, where before it still returned a default PartUiState. I consider that part of the fix, since the fragment checks isCreateNewPartMode through getUiState. It does mean that initArgs must run on the main thread in this branch. The fragment calls it, and the handlers already have the same requirement, so I see no new burden. The loading branch keeps postValue, because its result arrives from a coroutine anyway.

Filling currentPart has a side effect that I have to contain. updatePart and deletePart both rely on a null currentPart to mean that there is nothing to send. With a draft present, deletePart in create mode would hand the repository a part with local id 0, and updatePart would try to update one. Neither makes sense for something that has never been saved, so the null check alone is no longer enough.

I therefore put that decision in one small accessor, which returns currentPart unless the state is in create mode. Both methods read from it and keep their existing null handling, so a draft gives them null and they send nothing. The alternative is an early return on isCreateNewPartMode in each method, but that states the same rule twice. For a loaded part the accessor returns the same edited copy as today, so deletion still uses currentPart and not existingPart.

Since all eight handlers depend on the same behaviour, I also route them through one function that applies a change to the current state and sets the result. Each handler is then left with only the field it changes. The change passed to it takes and returns a PartUiState, which keeps the safe call on currentPart visible in each handler. That safe call is still needed: an edit made before an existing part has loaded, or after the repository finds none, is dropped as it is now.

Edit mode should give the same values as before. For a loaded part named "Belt", onNameChanged("Belt A") produces a currentPart named "Belt A" under the present lines and under the new ones, while existingPart keeps "Belt". The date handler still converts with toUtc, and a null name still becomes an empty string. Calling initArgs again also stays harmless, because the check for an existing value skips both branches, and in create mode this is exactly what keeps the draft alive across a recreated view.

One thing to check in the fragment is how it renders currentPart. It now receives a blank part in create mode, where it used to receive null. Its text listeners already feed back into the state when an existing part is edited, so it probably copes with a state that echoes what was just typed. areChangesApplied takes the form values as arguments and probably needs no change, since the draft never becomes existingPart.

Tests should pin down the create flow first: after initArgs(0), getUiState immediately reports create mode with a non-null, blank currentPart, and a name followed by a quantity leaves both in it. A second initArgs(0) must not clear them. Then updatePart and deletePart in create mode must never reach the repository. Finally, a loaded part should still be edited, updated and deleted through its currentPart, and a part that the repository cannot find should still leave currentPart null after an edit.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a part details screen that either creates a new part or edits an existing
- * one. initArgs must run first: it fixes partLocalId and, only when no state has been posted yet,
- * either marks create mode or loads the part from PartRepository. PartUiState keeps existingPart,
- * the loaded snapshot, beside currentPart, the copy that the on*Changed handlers edit. createPart,
- * updatePart and deletePart run repository calls in viewModelScope and post their results.
+ * one. initArgs must run first: it fixes partLocalId and, only when no state has been set yet,
+ * either starts create mode with a blank draft or loads the part from PartRepository. PartUiState
+ * keeps existingPart, the loaded snapshot, beside currentPart, the draft or copy that the
+ * on*Changed handlers edit. createPart, updatePart and deletePart run repository calls in
+ * viewModelScope and post their results; updatePart and deletePart send nothing for a draft.
  * areChangesApplied compares form values with the snapshot.
  */
 package com.zalbenex.scoutingapp.ui.equipment.partDetails
@@ -57,9 +58,10 @@
         // is recreated, keeps the edits already in currentPart.
         if (partUiStateLiveData.value == null)
             if (this.partLocalId == DEFAULT_ID)
-                // postValue delivers later, so getUiState called right after this still returns a
-                // fresh default PartUiState.
-                partUiStateLiveData.postValue(getUiState().copy(isCreateNewPartMode = true))
+                // Set directly instead of posted: a blank draft delivered later could overwrite
+                // values that the on*Changed handlers have stored in the meantime.
+                partUiStateLiveData.value = getUiState().copy(
+                    currentPart = buildDraftPart().toPartUiModel(), isCreateNewPartMode = true)
             else viewModelScope.launch {
                 val partDomainModel = partRepository.getPartByLocalId(this@PartDetailsViewModel.partLocalId)
                 // When the repository finds no part, both existingPart and currentPart become
@@ -73,6 +75,36 @@
     fun getUiState(): PartUiState {
 		// The fallback is not stored, so each call without a posted value builds a new default.
 		return partUiStateLiveData.value ?: PartUiState()
+	}
+
+	/**
+	 * Blank part that the on*Changed handlers fill in while a new part is being created.
+	 * Both ids are placeholders: createPart receives the real equipmentLocalId from its caller.
+	 */
+	private fun buildDraftPart() = Part(
+		localId = DEFAULT_ID,
+		equipmentLocalId = DEFAULT_ID,
+		date = null,
+		name = "",
+		description = null,
+		brand = null,
+		number = null,
+		quantity = null,
+		cost = null,
+		memo = null,
+	)
+
+	/**
+	 * The edited copy of a part that the repository already knows, or null when there is none.
+	 * A draft in create mode has never been saved, so it must not be updated or deleted.
+	 */
+	private fun getStoredPart() = getUiState().takeUnless { it.isCreateNewPartMode }?.currentPart
+
+	/**
+	 * Sets value directly instead of posting, so the on*Changed handlers must run on the main thread.
+	 */
+	private fun updateState(change: (PartUiState) -> PartUiState) {
+		partUiStateLiveData.value = change(getUiState())
 	}
 
 	fun createPart(
@@ -115,8 +147,8 @@
 		memo: String?,
 	) {
 		// Copying currentPart keeps the fields not passed here, such as the ids, from the loaded
-		// part. If currentPart is null, partModel is null and no update runs.
-		val partModel = getUiState().currentPart?.copy(
+		// part. In create mode, or if currentPart is null, partModel is null and no update runs.
+		val partModel = getStoredPart()?.copy(
 			date = date?.asCurrentTimeToUtc(),
 			name = name,
 			description = description,
@@ -136,8 +168,8 @@
 
     fun deletePart() {
         // Deletes the edited copy rather than existingPart. The result goes to a SingleLiveEvent
-        // instead of the state LiveData.
-        val partUiModel = partUiStateLiveData.value?.currentPart
+        // instead of the state LiveData. A draft in create mode is never sent.
+        val partUiModel = getStoredPart()
 
         partUiModel?.let {
             viewModelScope.launch { deletePartLiveData.postValue(partRepository.deletePart(prefUtils.sessionDefaultFarmId, it.toPart())) }
@@ -186,60 +218,37 @@
     }
 
     fun onDateChanged(date: LocalDate?) {
-		val partModel = getUiState().currentPart?.copy(
-			date = date?.toUtc(),
-		)
-		// Sets value directly instead of posting, so these handlers must run on the main thread.
-		// When currentPart is null, the copy is null and the edit is dropped.
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		// currentPart is null only while an existing part is loading or when it was not found. The
+		// copy is then null too, and the edit is dropped. This holds for all handlers below.
+		updateState { it.copy(currentPart = it.currentPart?.copy(date = date?.toUtc())) }
 	}
 
 	fun onNameChanged(newName: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			name = newName.orEmpty()
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		updateState { it.copy(currentPart = it.currentPart?.copy(name = newName.orEmpty())) }
 	}
 
 	fun onDescriptionChanged(description: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			description = description
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		updateState { it.copy(currentPart = it.currentPart?.copy(description = description)) }
 	}
 
 	fun onBrandChanged(brand: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			brand = brand
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		updateState { it.copy(currentPart = it.currentPart?.copy(brand = brand)) }
 	}
 
 	fun onNumberChanged(number: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			number = number
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
-	}
+		updateState { it.copy(currentPart = it.currentPart?.copy(number = number)) }
+	}
+
 	fun onQuantityChanged(quantity: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			quantity = quantity
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		updateState { it.copy(currentPart = it.currentPart?.copy(quantity = quantity)) }
 	}
 
 	fun onCostChanged(cost: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			cost = cost
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		updateState { it.copy(currentPart = it.currentPart?.copy(cost = cost)) }
 	}
 
 	fun onMemoChanged(memo: String?) {
-		val partModel = getUiState().currentPart?.copy(
-			memo = memo
-		)
-		partUiStateLiveData.value = getUiState().copy(currentPart = partModel)
+		updateState { it.copy(currentPart = it.currentPart?.copy(memo = memo)) }
 	}
 
 	companion object {
